Send-lifecycle events are routed to the group or the single callback by message type, but the list of group-routed types (0, 10, 12, 18, 21) is written out by hand three times, and attach also has a separate translate-status branch. Adding a type means editing every copy and hoping they stay in step. The failure report without a cause also ignores the type entirely: it asks only the group callback, so a failed one-to-one message is silently dropped. The type list should live in one place, and both failure variants should reach the same callback as success does.

Today the group-versus-single decision is a five-way comparison on getMessageType() that appears in the failure path with a cause, in the success path and in the attach path. The three copies happen to agree right now: 0, 10, 18, 12 and 21 go to the group callback and everything else goes to the single callback. Nothing in the code ties them together, though. The comment in successCallback says it uses the same type set as failCallback, so a message gets the same kind of callback on success as on failure. That promise holds only while someone remembers to edit all three copies together.

The failCallback variant without a cause is the concrete gap. Its run body checks msgBean for null, then asks CallbackRegistry for getGroupCallback(targetId) and calls onError(msgBean, null) on it. It never looks at the message type. A single-routed message, say type 1, gets a group-callback lookup under its own target id. Normally there is no group callback there, so the method returns and nobody hears of the failure. In the rarer case that a group callback is registered under that id, the wrong listener gets the error. Either way the routing disagrees with the success path for the same message.

The attach path has its own wrinkle. Types 0 and 10 with translate status 1 go to an early branch that saves a MessageTempEntity and then calls the group callback's onAttached. The general group branch after it calls onAttached without saving. The single branch saves first and then calls onAttached(msgBean, replace). So the routing decision and the temp-record decision are tangled in a way that repeats the type comparisons a fourth time for 0 and 10.

I want the type list declared once as a small int array at the top of the class, GROUP_ROUTED_TYPES = {0, 10, 12, 18, 21}. A private isGroupRouted(MsgBean) loops over it. The order inside the array doesn't matter because it is only used for membership. I prefer an int array over a collection because the file compares primitive values with == everywhere, and for five entries a linear scan is as clear as anything else and needs no new import.

Both failure variants should report through one private dispatchError(msgBean, error). It holds the group-or-single branch with the same null-lookup behaviour the inline code has today: a missing callback ends quietly, with no exception and no fallback to the other kind. The variant with a cause keeps its null check and its updateConversation call and then calls the helper with the real cause. The variant without a cause keeps its null check, still skips the conversation refresh as its doc says, and calls the helper with null as the error. For type 18 its behaviour is unchanged: the group callback's onError receives the message and null. For type 1 it now reaches the single callback's onError with null instead of being dropped or misdelivered. That difference is the one callers can observe, and the doc comment on that variant has to say so, because it currently says the method consults only the group callback.

I considered folding the success path into a matching dispatch helper too. That would need a second helper that differs only in calling onSuccess instead of onError. The registry's return types aren't something I can hold in a local without knowing their declared interfaces, so each helper has to repeat the double lookup the file already uses. It's simpler to keep the success body inline and swap only its five-way condition for isGroupRouted(msgBean). Its comment then says it uses the same list as both failure variants.

For attach I separate the two questions. One is whether a temp record is saved; the other is which callback hears about it. A private needsTempRecord(MsgBean) returns true for every message that is not group-routed. For group-routed messages it returns true only when the type is 0 or 10 and getTranslateStatus() is 1. The attach body then saves the record when needed, before any callback lookup, and afterwards routes on isGroupRouted. Group-routed messages get onAttached(msgBean), and only the single path forwards replace.

I checked that this split reproduces today's outcomes case by case. Type 0 with translate status 1: before, it saved and then called the group onAttached. After, needsTempRecord is true and isGroupRouted is true, so the same happens. Type 10 with translate status 0: before, it skipped the first branch, hit the general group branch and called onAttached without saving. After, needsTempRecord is false because the status is not 1, and the group callback is called, so again no save. Type 18 with translate status 1: before, the first branch did not apply because 18 is not 0 or 10, so no save and the group callback was called. After, needsTempRecord is false for the same reason. Type 5: before, a save and then the single callback with replace. After, needsTempRecord is true because the type is not group-routed, so the result is the same.

The save still happens before the lookup in every branch that saves. So a record is kept even when no callback is registered, and successCallback can later remove it by the same target id and fp. successCallback itself is untouched apart from its routing condition. It still refreshes the conversation, then removes the temp record, then updates the session field, and only after that notifies a listener.

cancelCallback and progressCallback also consult only the single callback, but I'm leaving them alone. cancelCallback's doc comment states that as intended behaviour, and the group callback is only ever called with onError, onSuccess and onAttached here. It probably has no onCanceled or onProgress to route to, so changing those two would go beyond this task.

The class header comment already lists types 0, 10, 12, 18 and 21 as group-routed and stays accurate. The comment in the cause-carrying failCallback keeps its routing example, type 18 to the group callback and type 1 to the single one. Its note about a null lookup ending quietly moves to the helper's doc, where the behaviour now lives. The attach comments about checking types 0 and 10 ahead of the general set no longer describe any code, so I replace them with a note about when the temp record is saved.

Callers see the same results. The send-status listener passes a looked-up message and a cause into the two-argument failCallback and into successCallback, and both route exactly as before. ImSdk calls attachCallback with replace values, and the attach outcomes match the case analysis above. Nothing in the connection, friend-status or receive paths is involved.

A test should pin isGroupRouted to exactly the five listed types, including that 1 and 5 are single-routed. It should check that the one-argument failCallback delivers onError(msgBean, null) to the single callback for a single-routed type and to the group callback for type 12, and never updates the conversation. The attach cases need coverage for type 0 with translate status 1 and 0, type 21, and a single type with no registered callback, asserting both the saveTemp calls and which onAttached overload runs.

@@ -32,6 +32,12 @@
 public class CallbackUtils {
 
     /**
+     * Message types whose send-lifecycle events go to the group callback; every other type goes to
+     * the single callback. Success, both failure variants and attach all route through this list.
+     */
+    private static final int[] GROUP_ROUTED_TYPES = {0, 10, 12, 18, 21};
+
+    /**
      * Reports a send failure together with its cause; the cached conversation is refreshed even
      * when no callback is registered for the target.
      */
@@ -41,22 +47,9 @@
                 if (msgBean == null) return;
                 updateConversation(msgBean);
                 // Routing example: a message of type 18 reaches
-                // getGroupCallback(targetId).onError, while a message of type 1 falls through to
-                // the single callback below.
-                if (msgBean.getMessageType() == 0
-                        || msgBean.getMessageType() == 10
-                        || msgBean.getMessageType() == 18
-                        || msgBean.getMessageType() == 12
-                        || msgBean.getMessageType() == 21) {
-                    // A null lookup ends the task quietly, with no callback and no error raised.
-                    if (CallbackRegistry.getInstance().getGroupCallback(msgBean.getTargetId()) == null)
-                        return;
-                    CallbackRegistry.getInstance().getGroupCallback(msgBean.getTargetId()).onError(msgBean, error);
-                    return;
-                }
-                if (CallbackRegistry.getInstance().getSingleCallback(msgBean.getTargetId()) == null) return;
-                CallbackRegistry.getInstance().getSingleCallback(msgBean.getTargetId()).onError(msgBean, error);
-
+                // getGroupCallback(targetId).onError, while a message of type 1 goes to the single
+                // callback.
+                dispatchError(msgBean, error);
             }
         });
 
@@ -221,13 +214,9 @@
                 DaoSessionManager.getInstance().removeTemp(new MessageTempEntity(msgBean.getTargetId(), msgBean.getFp()));
                 ImSdk.getInstance().updateSessionField(msgBean.getTargetId(), msgBean.getsMsgId());
 
-                // This uses the same type set as failCallback, so a given message reaches the same
-                // kind of callback on success as on failure.
-                if (msgBean.getMessageType() == 0
-                        || msgBean.getMessageType() == 10
-                        || msgBean.getMessageType() == 18
-                        || msgBean.getMessageType() == 12
-                        || msgBean.getMessageType() == 21) {
+                // This uses the same type list as both failCallback variants, so a given message
+                // reaches the same kind of callback on success as on failure.
+                if (isGroupRouted(msgBean)) {
                     if (CallbackRegistry.getInstance().getGroupCallback(msgBean.getTargetId()) == null) return;
                     CallbackRegistry.getInstance().getGroupCallback(msgBean.getTargetId()).onSuccess(msgBean);
                     return;
@@ -241,14 +230,15 @@
     }
 
     /**
-     * This variant has no cause: it passes null as the error, consults only the group callback,
-     * and does not refresh the conversation.
+     * This variant has no cause: it passes null as the error and does not refresh the
+     * conversation, but it routes by message type exactly like the variant with a cause, so a
+     * single-routed message reaches the single callback instead of being dropped.
      */
     public static void failCallback(final MsgBean msgBean) {
         CThreadPoolExecutor.runOnMainThread(new Runnable() {
             public void run() {
-                if (msgBean == null || CallbackRegistry.getInstance().getGroupCallback(msgBean.getTargetId()) == null) return;
-                CallbackRegistry.getInstance().getGroupCallback(msgBean.getTargetId()).onError(msgBean, null);
+                if (msgBean == null) return;
+                dispatchError(msgBean, null);
             }
         });
     }
@@ -260,39 +250,60 @@
     public static void attachCallback(final MsgBean msgBean, final boolean replace) {
         CThreadPoolExecutor.runOnMainThread(new Runnable() {
             public void run() {
-                // Types 0 and 10 with translate status 1 save a temp record before reaching the
-                // group callback. They are checked ahead of the general type set, which would
-                // otherwise catch them without saving.
-                if ((msgBean.getMessageType() == 0 || msgBean.getMessageType() == 10) && msgBean.getTranslateStatus() == 1) {
+                // The temp record is saved before the callback lookup, so it is kept even when no
+                // callback is registered.
+                if (needsTempRecord(msgBean)) {
                     DaoSessionManager.getInstance().saveTemp(new MessageTempEntity(msgBean.getTargetId(), msgBean.getFp()));
+                }
+
+                // Group-routed types reach onAttached(msgBean); only the single path forwards
+                // replace.
+                if (isGroupRouted(msgBean)) {
                     if (CallbackRegistry.getInstance().getGroupCallback(msgBean.getTargetId()) == null) return;
                     CallbackRegistry.getInstance().getGroupCallback(msgBean.getTargetId()).onAttached(msgBean);
                     return;
                 }
 
-
-                // The remaining group-routed types reach onAttached without any temp record being
-                // saved.
-                if (msgBean.getMessageType() == 0
-                        || msgBean.getMessageType() == 10
-                        || msgBean.getMessageType() == 18
-                        || msgBean.getMessageType() == 12
-                        || msgBean.getMessageType() == 21) {
-                    if (CallbackRegistry.getInstance().getGroupCallback(msgBean.getTargetId()) == null) return;
-                    CallbackRegistry.getInstance().getGroupCallback(msgBean.getTargetId()).onAttached(msgBean);
-                    return;
-                }
-
-                // Single-routed messages always get a temp record, saved before the callback
-                // lookup so it is kept even when no callback is registered; only this path
-                // forwards replace.
-                DaoSessionManager.getInstance().saveTemp(new MessageTempEntity(msgBean.getTargetId(), msgBean.getFp()));
                 if (CallbackRegistry.getInstance().getSingleCallback(msgBean.getTargetId()) == null) return;
                 CallbackRegistry.getInstance().getSingleCallback(msgBean.getTargetId()).onAttached(msgBean, replace);
             }
         });
 
 
+    }
+
+    /**
+     * True when the message type is in GROUP_ROUTED_TYPES, so its send-lifecycle events go to the
+     * group callback rather than the single callback.
+     */
+    private static boolean isGroupRouted(MsgBean msgBean) {
+        for (int type : GROUP_ROUTED_TYPES) {
+            if (msgBean.getMessageType() == type) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Attach saves a temp record for every single-routed message, and for group-routed types 0
+     * and 10 only while the translate status is 1.
+     */
+    private static boolean needsTempRecord(MsgBean msgBean) {
+        if (!isGroupRouted(msgBean)) return true;
+        return (msgBean.getMessageType() == 0 || msgBean.getMessageType() == 10) && msgBean.getTranslateStatus() == 1;
+    }
+
+    /**
+     * Reports a failure to the callback chosen by message type. A null lookup ends quietly, with
+     * no callback and no error raised.
+     */
+    private static void dispatchError(MsgBean msgBean, Throwable error) {
+        if (isGroupRouted(msgBean)) {
+            if (CallbackRegistry.getInstance().getGroupCallback(msgBean.getTargetId()) == null) return;
+            CallbackRegistry.getInstance().getGroupCallback(msgBean.getTargetId()).onError(msgBean, error);
+            return;
+        }
+        if (CallbackRegistry.getInstance().getSingleCallback(msgBean.getTargetId()) == null) return;
+        CallbackRegistry.getInstance().getSingleCallback(msgBean.getTargetId()).onError(msgBean, error);
     }
 
     /**
